The song tab for a singer stops at the first 20 songs. Anyone with a longer catalogue looks as if they had only 20, and the rest cannot be reached. Scrolling to the bottom of the songs should bring in the next 20, with a footer showing loading, more to come or complete, and a failed page should be retryable. The song count should grow to match. Song and album paging must not disturb each other: late song results leave the open album tab alone, and retry reloads the tab being viewed. Playback and the download popup use the songs loaded at that moment.

The song tab asks for exactly one page. getMusicList only fetches when mMusicList is empty, it sets mPager to 1 first, and any later call falls into the else branch that just switches visibility. Nothing on the song list ever asks for page 2, so the header count, which is the size of mMusicList followed by the songs string, can never pass what the first request returned.

Take a singer with 45 songs. Under the present lines the tab loads 20, the header says 20, and scrolling to the bottom does nothing. What I want is 20 songs after the first load, 40 after the first trip to the footer, and 45 after the second, with the footer then saying that loading is complete because the last page holds only 5.

I cannot simply reuse mPager for this. Its own comment says that album loads advance it and that getMusicList resets it, so both tabs share one counter. If the songs fail to load, one album page then moves mPager to 2, and returning to the song tab puts it back to 1, so the next album request repeats page 1. The worker also reads mPager after sleeping for half a second, so an album page landing in that window would make the song request ask for page 2. Songs therefore get their own counter and their own completion flag, and getMusicList stops touching mPager and mAllLoaded.

The song counter holds the last page loaded, not the next one to request. That choice comes from the download popup, which receives mPager today. After a single song page and no album loads that value is 1, and I want it to stay 1. With a next-page counter it would become 2 and might make the popup skip a page, if it pages by that number, which still has to be checked. So the first page leaves mMusicPager at 1, and each later non-empty page adds one.

The bigger change is where rows are appended. At present the worker thread calls mMusicList.addAll and only afterwards posts 4097. That is tolerable while the list is hidden behind the loading view, but with paging the list is on screen and possibly moving. A ListView whose adapter changes size without a notification in the same main-thread turn throws an IllegalStateException when it lays out. The worker therefore only fetches and passes the ResultInfo along in msg.obj, and the handler appends and notifies together.

The page number is also fixed before the thread starts, as a final parameter, so nothing that happens during the wait can alter the request. The half-second wait stays for page 1, where it exists today, and is skipped for later pages, because the user is already looking at a footer that says loading.

For paging state I could copy the album list's use of a view tag with numeric states. The two booleans already say everything: mMusicLoading means a request is running, mMusicAllLoaded means there is nothing further, and neither means that more can be asked for. One small method turns those into the footer text and the progress visibility, so the footer cannot drift from the real state. Each list needs its own footer view, since one view cannot sit in two lists.

The trigger is the end of a scroll with the last position in view. With the footer attached, the last position is the footer, so comparing getLastVisiblePosition with getCount minus one is enough and needs no exception handling. Waiting for the idle state means one gesture yields at most one request, which matters when the network fails quickly. The new listener forwards both callbacks to the PullToRefreshListView, because setting a listener probably replaces one that the list relies on. Whether SingerMusicAdapter attaches a scroll listener of its own through setmListView should be checked as well.

Deciding when the songs are finished needs care. A successful page with fewer than 20 songs ends paging. With exactly 20 songs, the first page leaves paging open, the next request comes back empty with code 0, and the footer turns to complete with the count still at 20. A non-zero code never marks the list complete: the loaded songs stay, the footer returns to its pull label, and scrolling at the bottom again retries the same page. Code 1 may turn out to mean an empty result, in which case the only cost is a repeated request at the very end.

The 4097 branch currently hides the loading view and shows the song list no matter which tab is open. With paging, a song page can easily arrive after the user has moved to the albums, and it would then put songs over them or remove the album loading view. I keep the data work unconditional, meaning the append, the notification, the footer, the count and the menu helper, and make only the visibility part depend on mCurrIndex being 0. Coming back to the songs goes through getMusicList, which shows what is loaded or fetches again if the list is empty.

That condition has a consequence for retry. onReload always calls getMusicList, even when the failure shown belongs to the albums. With an empty song list that would put up the loading view on the album tab, and the song result would then decline to take it down, leaving it there for good. So onReload follows the open tab: on the albums it sets the loading status and calls getSingerAlbumList, and otherwise it behaves as before. This also ends the oddity of a retry on the albums bringing up songs.

Besides the list's own adapter, two places hand mMusicList itself to other code: the call to playOnlineMusicForCloudPlay and the DownloadMusicPopupWindow constructor. Until now the list was effectively fixed once rows could be tapped. From now on it grows, possibly while the popup is open, and if the popup wraps that instance in an adapter, the silent growth could crash it in the same way as above. I pass a new ArrayList in both places. The contents and order are the same at that moment, the MusicInfo objects are shared, and the queue is the songs loaded when the row was tapped.

Nothing changes for whoever opens this screen. The search, recommendation and singer list screens all go through newInstance with a SingerInfo, and that stays as it is. The first load also keeps its outcomes for an empty list on the song tab: codes 0 and 1 lead to setLoadFailedStatus(-1), and anything else goes through 36867. The clone call on the returned list goes away, since addAll copies the references anyway, and the null check now comes before the list is used.

Tests should pin down the sequence for 45 songs, with counts of 20, 40 and 45, requested pages 1, 2 and 3, and no fourth request. They should also cover exactly 20 songs, and a failed second page followed by a successful retry that asks for page 2 again. A further case loads albums between two song pages and checks that each side keeps its own numbering. The last ones deliver a song result while the albums are open, expecting no visibility change, and press retry there, expecting an album request.

@@ -1,9 +1,9 @@
 /*
  * Shows one singer's songs and albums in two tabs, loading each list from XiaMiHelper on a
  * background thread and handing results to mHandler on the main thread. The singer comes from the
- * fragment arguments and drives the header, the cover images and both requests. The song tab loads
- * one page of 20 songs when its list is empty. The album tab loads pages of 20 as the user scrolls
- * to the footer, with the list's tag tracking the paging state. A broadcast receiver and
+ * fragment arguments and drives the header, the cover images and both requests. Both tabs load
+ * pages of 20 as the user scrolls to the footer, each with its own page counter. The song tab
+ * tracks its paging state in two flags, the album tab in its list's tag. A broadcast receiver and
  * refreshPlayingFlag keep the playing marker in the song list pointed at the current track.
  */
 package com.garlanix.music.xiami.ui;
@@ -85,16 +85,29 @@
     private Button mCover_aKeyPush;
     private Button mAlarmClockList;
     /**
-     * Next page to request, starting at 1. Album loads advance it after each non-empty page, and
-     * getMusicList resets it to 1 whenever the song list is empty, so both tabs share this
-     * counter.
+     * Next album page to request, starting at 1. Album loads advance it after each non-empty page;
+     * songs are counted separately in mMusicPager.
      */
     private int mPager = 1;
     /**
-     * Set once an album page returns fewer than 20 items; cleared again when a load starts with an
-     * empty list.
+     * Set once an album page returns fewer than 20 items; cleared again when an album load starts
+     * with an empty list.
      */
     private boolean mAllLoaded = false;
+    private static final int MUSIC_PAGE_SIZE = 20;
+    /**
+     * Last song page loaded. It is 1 before and after the first page, and each later non-empty
+     * page advances it.
+     */
+    private int mMusicPager = 1;
+    /**
+     * Set once a song page succeeds with fewer than MUSIC_PAGE_SIZE items; cleared again when a
+     * song load starts with an empty list.
+     */
+    private boolean mMusicAllLoaded = false;
+    private View mMusicListFooter;// 歌曲列表底部的加载更多布局
+    private TextView mMusicLoadMoreText;
+    private ProgressBar mMusicLoadMoreProgress;
     /**
      * Guards against starting a second request of the same kind while one is in flight; cleared in
      * mHandler when the result arrives.
@@ -221,35 +234,46 @@
         public void handleMessage(Message msg) {
             if (msg.what == 4097) {
                 mMusicLoading = false;
-                mLoadView.setVisibility(View.GONE);
+                ResultInfo rs = (ResultInfo) msg.obj;
+                ArrayList<MusicInfo> musics = (ArrayList<MusicInfo>) rs.object;
+                int loaded = musics == null ? 0 : musics.size();
+                if (loaded > 0) {
+                    // The first page leaves the counter at 1; only later pages advance it.
+                    if (mMusicList.size() > 0) {
+                        mMusicPager += 1;
+                    }
+                    // The list may be on screen, so it grows here on the main thread, right before
+                    // the adapter is told.
+                    mMusicList.addAll(musics);
+                    mSingerMusicAdapter.notifyDataSetChanged();
+                }
+                // Only a successful short page marks the end; after a failure the same page can be
+                // requested again.
+                if (msg.arg1 == 0 && loaded < MUSIC_PAGE_SIZE) {
+                    mMusicAllLoaded = true;
+                }
+                updateMusicFooter();
                 // The count text and the menu helper both reflect the full song list after the
                 // load.
                 mMusicCounts.setText(mMusicList.size() + mContext.getString(R.string.songs));
                 mMenuHelper.setMusicCounts(mMusicList.size(), true);
-                // Even with a failure code, songs already in the list are still shown; the failure
-                // view only appears when nothing was loaded.
-                if (msg.arg1 == 0 || mMusicList.size() > 0) {
-                    mSingerMusicAdapter.notifyDataSetChanged();
-
-                    if (mMusicList.size() == 0) {
-                        mLoadView.setVisibility(View.VISIBLE);
-                        mLoadView.setLoadFailedStatus(-1);
-                    } else {
+                // A song page can arrive while the album tab is open; its views are left alone
+                // then, and getMusicList shows the songs when the user comes back.
+                if (mCurrIndex == 0) {
+                    mLoadView.setVisibility(View.GONE);
+                    // Even with a failure code, songs already in the list are still shown; the
+                    // failure view only appears when nothing was loaded.
+                    if (mMusicList.size() > 0) {
                         mSingerMusicList.setVisibility(View.VISIBLE);
-                    }
-                } else if (msg.arg1 == 1) {
-                    if (mMusicList.size() <= 0) {
+                    } else if (msg.arg1 == 0 || msg.arg1 == 1) {
                         mLoadView.setVisibility(View.VISIBLE);
                         mSingerMusicList.setVisibility(View.GONE);
                         mLoadView.setLoadFailedStatus(-1);
-                    }
-                } else {
-                    // Any code other than 0 or 1 with an empty list is routed through 36867 so the
-                    // network-error view is shown the same way from both tabs.
-                    if (mMusicList.size() <= 0) {
+                    } else {
+                        // Any other code with an empty list is routed through 36867 so the
+                        // network-error view is shown the same way from both tabs.
                         mHandler.sendEmptyMessage(36867);
                     }
-
                 }
             } else if (msg.what == 36867) {
                 mLoadView.setVisibility(View.VISIBLE);
@@ -475,11 +499,16 @@
         mListFooter.invalidate();
         mLoadMoreText = (TextView) mListFooter.findViewById(R.id.listview_foot_more);
         mLoadMoreProgress = (ProgressBar) mListFooter.findViewById(R.id.listview_foot_progress);
-
-        // The adapter wraps mMusicList itself, so rows added by getMusicList show up after
+        // Each list needs a footer view of its own.
+        mMusicListFooter = View.inflate(mContext, R.layout.list_view_load_more, null);
+        mMusicLoadMoreText = (TextView) mMusicListFooter.findViewById(R.id.listview_foot_more);
+        mMusicLoadMoreProgress = (ProgressBar) mMusicListFooter.findViewById(R.id.listview_foot_progress);
+
+        // The adapter wraps mMusicList itself, so rows added by mHandler show up after
         // notifyDataSetChanged. The adapter reports row selection back through onSelected.
         mSingerMusicAdapter = new SingerMusicAdapter(mContext, mMusicList);
         mSingerMusicAdapter.notifyDataSetChanged();
+        mSingerMusicList.addFooterView(mMusicListFooter);
         mSingerMusicList.setAdapter(mSingerMusicAdapter);
         mSingerMusicAdapter.setmListView(mSingerMusicList);
         mSingerMusicAdapter.setObserver(this);
@@ -534,6 +563,23 @@
                 }
             }
         });
+        mSingerMusicList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Forwards the event to the pull-to-refresh list, then asks for the next song page when
+            // scrolling stops with the footer, which is the last position, in view.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mSingerMusicList.onScrollStateChanged(view, scrollState);
+
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreMusic();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                mSingerMusicList.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         mSingerAlbumList.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lvDataState;
 
@@ -599,7 +645,9 @@
 
         @Override
         public void StartFragment() {
-            DownloadMusicPopupWindow downloadMusicFragment = new DownloadMusicPopupWindow(mContext, mXiamiSing.getSingerId(), mMusicList, true, mCheckNum, mPager, fragmentObserver,
+            // The popup gets a copy, since a song page may still arrive while it is open.
+            ArrayList<MusicInfo> musics = new ArrayList<MusicInfo>(mMusicList);
+            DownloadMusicPopupWindow downloadMusicFragment = new DownloadMusicPopupWindow(mContext, mXiamiSing.getSingerId(), musics, true, mCheckNum, mMusicPager, fragmentObserver,
                     "");
             downloadMusicFragment.showAtLocation((View) mLayoutView.findViewById(R.id.album_music_listview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -651,17 +699,16 @@
     }
 
     /**
-     * Shows the song tab and loads songs only when the list is empty. A fetch always starts at
-     * page 1, and later calls reuse what is already loaded, so only the first 20 songs are
-     * requested.
+     * Shows the song tab and loads the first page only when the list is empty. Later calls reuse
+     * what is already loaded; further pages come from loadMoreMusic.
      */
     public void getMusicList() {
         if (mMenuHelper != null) {
             mMenuHelper.setMainMenuListView(View.VISIBLE);
         }
         if (mMusicList.size() == 0) {
-            mAllLoaded = false;
-            mPager = 1;
+            mMusicAllLoaded = false;
+            mMusicPager = 1;
             mLoadView.setVisibility(View.VISIBLE);
             mLoadView.setLoadingStatus(R.string.online_loading);
             mSingerMusicList.setVisibility(View.GONE);
@@ -669,31 +716,7 @@
             // The loading view is shown before this check, so a repeated call while a request runs
             // only refreshes the view state.
             if (mMusicLoading) return;
-            mMusicLoading = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Waits half a second before the request runs.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ResultInfo mResult = XiaMiHelper.GetXiaMiSingerMusicList(mXiamiSing.getSingerId(), mPager, 20);
-
-                    // Copies the returned list and appends the copy to mMusicList on this worker
-                    // thread, then posts 4097 so the adapter is notified on the main thread.
-                    ArrayList<MusicInfo> musics = (ArrayList<MusicInfo>) ((ArrayList<MusicInfo>) mResult.object).clone();
-                    if (musics != null && musics.size() > 0) {
-                        mMusicList.addAll(musics);
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 4097;
-                    msg.arg1 = mResult.code;
-                    mHandler.sendMessage(msg);
-                }
-            }).start();
+            requestMusicPage(mMusicPager);
         } else {
             mLoadView.setVisibility(View.GONE);
             mSingerAlbumList.setVisibility(View.GONE);
@@ -702,6 +725,59 @@
 
     }
 
+    /**
+     * Requests the song page after the last one loaded, unless a request is running, everything is
+     * loaded or the first page is still missing.
+     */
+    private void loadMoreMusic() {
+        if (mMusicLoading || mMusicAllLoaded || mMusicList.size() == 0) {
+            return;
+        }
+        requestMusicPage(mMusicPager + 1);
+    }
+
+    /**
+     * Fetches one song page on a worker thread and posts the result as 4097; mHandler appends the
+     * songs on the main thread.
+     */
+    private void requestMusicPage(final int page) {
+        mMusicLoading = true;
+        updateMusicFooter();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (page == 1) {
+                    try {
+                        // Waits half a second before the first request runs.
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                ResultInfo mResult = XiaMiHelper.GetXiaMiSingerMusicList(mXiamiSing.getSingerId(), page, MUSIC_PAGE_SIZE);
+                Message msg = new Message();
+                msg.what = 4097;
+                msg.obj = mResult;
+                msg.arg1 = mResult.code;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the song footer match the paging flags: loading, complete or more to come.
+     */
+    private void updateMusicFooter() {
+        if (mMusicLoading) {
+            mMusicLoadMoreText.setText(R.string.load_ing);
+        } else if (mMusicAllLoaded) {
+            mMusicLoadMoreText.setText(R.string.load_complete);
+        } else {
+            mMusicLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
+        }
+        mMusicLoadMoreProgress.setVisibility(mMusicLoading ? View.VISIBLE : View.GONE);
+    }
+
     public View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -724,9 +800,14 @@
 
     @Override
     public void onReload() {
-        // Called by the load view's retry; it only fetches if the song list is still empty,
-        // otherwise it just shows the songs again.
-        getMusicList();
+        // Called by the load view's retry; it reloads the tab being viewed, and only fetches if
+        // that tab's list is still empty.
+        if (mCurrIndex == 1) {
+            mLoadView.setLoadingStatus(R.string.online_loading);
+            getSingerAlbumList(false);
+        } else {
+            getMusicList();
+        }
     }
 
     @Override
@@ -744,7 +825,8 @@
                 // joins the header name text with the online-singer suffix from PlayFrom.
                 MusicInfo item = (MusicInfo) arg1.findViewById(R.id.music_item_title).getTag();
                 if (item != null) {
-                    PlayerHelper.get().playOnlineMusicForCloudPlay(item, mContext, mMusicList,
+                    // The queue is a copy, so song pages loaded later do not change it.
+                    PlayerHelper.get().playOnlineMusicForCloudPlay(item, mContext, new ArrayList<MusicInfo>(mMusicList),
                             mXiamiSing.getSingerId(), position, mConverSingerName.getText().toString() + new PlayFrom().getOnlineSingerStr());
                 }
             }
